Simplify how `Subscription` writes and reads its promotions list. Writing needs repeated `!!` on a property already tested for null, plus a loop variable that shadows the property. Reading uses a hand-kept counter and a variable named `readInt`. Both halves must match field for field, so they should be easy to compare. The Parcel layout and the restored values must stay exactly as they are.

`writeToParcel` tests `activeDpPromotionsInProfile` for null and then dereferences it twice with `!!`. The assertions are needed because the property is a `var`, so the compiler cannot smart-cast it after the test. The loop then declares a variable with the same name as the property, so inside the body `activeDpPromotionsInProfile` means one item, while one line earlier it means the whole list. On the other side, `createFromParcel` stores the null marker in `readInt`, a name that describes the call and not the value, and fills an `ArrayList` with a `while` loop and its own counter. None of this gives a wrong result, but it obscures a pair of methods whose correctness depends on their matching.

I read the property once into a local `val promotions`. The compiler can smart-cast that, so both `!!` go away, and `forEach` removes the shadowing. One small side effect is that the null test, the size and the iteration now all see the same list reference, even if the property is reassigned in between. On the read side, the standard `List(size) { ... }` function replaces the counter. It calls its lambda sequentially from the first index, which matters because each call advances the Parcel position. Using the name `promotions` on both sides also makes the two methods easier to compare.

The tempting alternative is `writeTypedList` with `createTypedArrayList`, which would be shorter still. I reject it because it encodes the list differently: null becomes a size of -1, and each item gets its own presence marker. `Bootstrap` calls `subscription.writeToParcel(out, flags)` and later `Subscription.CREATOR.createFromParcel(parcel)`, so this data is nested in a larger Parcel. A refactor has no reason to alter the layout there.

With a null list, the present code writes 0 for the list and reads it back as null, and the new code does the same. With two promotions, it writes 1, then 2, then the two items. The present reader runs its loop for `i` equal to 0 and 1 and stops at 2, while the new reader invokes the lambda for indices 0 and 1. Either way two items are consumed and the next int is the flag. An empty list writes 1 and then 0, and the lambda is never called, so the result is an empty list and not null. The order of evaluation in the constructor call is also safe, because `promotions` is fully read before `parcel.readInt() != 0` runs.

A test should round-trip a `Subscription` through a Parcel with a null list, an empty list and a list of two distinct promotions, each with the flag set to true and to false. It should check that null and empty stay distinct, that the items keep their order and that the flag survives. Reading the leading ints directly, 0 for null and 1 followed by the size otherwise, would pin the layout itself. Comparing whole items relies on `ActiveDpPromotionsInProfile` having value equality, which still has to be checked.

@@ -25,14 +25,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 or 1 records whether the list is null. An empty list writes 1 and then a
         // size of 0, so it comes back empty rather than null.
-        if (activeDpPromotionsInProfile == null) {
+        val promotions = activeDpPromotionsInProfile
+        if (promotions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(activeDpPromotionsInProfile!!.size)
-            for (activeDpPromotionsInProfile in activeDpPromotionsInProfile!!) {
-                activeDpPromotionsInProfile.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(promotions.size)
+            promotions.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // Parcel has no boolean method used here, so the flag is stored as 1 or 0.
@@ -41,23 +40,18 @@
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
-            val readInt = parcel.readInt()
-            val list = if (readInt == 0) null
-            else {
-                val size = parcel.readInt()
-                val items = ArrayList<ActiveDpPromotionsInProfile>(size)
-                var i = 0
+            val promotions = if (parcel.readInt() == 0) {
+                null
+            } else {
                 // Reads exactly the recorded number of items. For example, a size of 2 makes two
                 // calls to the item creator, which leaves the next int to be the flag.
-                while (i != size) {
-                    items.add(ActiveDpPromotionsInProfile.CREATOR.createFromParcel(parcel))
-                    i++
+                List(parcel.readInt()) {
+                    ActiveDpPromotionsInProfile.CREATOR.createFromParcel(parcel)
                 }
-                items
             }
             // The flag is read last because writeToParcel writes it after the whole list.
             return Subscription(
-                list,
+                promotions,
                 parcel.readInt() != 0
             )
         }
